The mute test uses only one pet, so it never checks that a bare /pet mute picks the nearest of several pets, or that a named mute leaves the others alone. The console refusal is also checked only for info, not for the other player-only subcommands.

Today muteTogglesTheNearestOrNamedPet tames just Bessie and toggles her twice, once bare and once by name. With a single pet, "nearest" and "only pet" are the same thing. A version that muted every pet in range would still pass, and so would one that ignored the name and used the nearest pet. The test's name promises both the nearest and the named behaviour, but neither is really told apart.

I want a second tamed cow, Bella, placed 10 blocks along x. That is farther than Bessie, who is tamed where the player stands. A bare "/pet mute" then still has to report "Bessie is muted.", and Bella's PET_DATA must stay unmuted. After Bessie is toggled back, "/pet mute Bella" should answer "Bella is muted." and mute Bella while Bessie stays unmuted. Under the present lines there is no Bella, so none of this is checked. Under the new lines, muting both pets fails the bare-mute assertion, and resolving the name to the nearest pet fails on the reply text. I keep the 10-block offset deliberately small, well short of the 40 blocks the info test uses to go past the 32-block reach. That way a bare mute that only looked at the nearest pet in range is tested on choice, not on distance.

The second gap is in refusals. It says player-only subcommands refuse the console, but it checks this only with "pet info". Mute, call and release also act on the caller's own pets. They are probably guarded the same way, so each should give back exactly "Only a player can use this command." when sent from the console. I use the console helper, which returns only that command's messages, so a list equal to that single line is a tight check. I send "pet release Bessie" before any pet is tamed. Then a release that wrongly ran as the console would still have nothing to act on.

Nothing else in the file has to change. The existing asserts on Bessie stay exactly as they are. The comment on the bare mute still holds, and I add one line explaining why Bella stands where she does.

@@ -148,13 +148,23 @@
     void muteTogglesTheNearestOrNamedPet() {
         start();
         Cow cow = tameCow("Bessie");
+        Cow other = tameCow("Bella");
+        // Bella stands 10 blocks off, farther than Bessie, so a bare mute has to choose between them.
+        other.setPos(player.getX() + 10, player.getY(), player.getZ());
         // With no name the nearest pet is used, and each use toggles mute.
         run(player, "/pet mute");
         assertEquals("Bessie is muted.", lastChat());
         assertTrue(cow.getData(PetAttachments.PET_DATA).isMuted());
+        assertFalse(other.getData(PetAttachments.PET_DATA).isMuted(), "only the nearest pet is muted");
         run(player, "/pet mute Bessie");
         assertEquals("Bessie is no longer muted.", lastChat());
         assertFalse(cow.getData(PetAttachments.PET_DATA).isMuted());
+
+        // A name reaches the farther pet and leaves the nearer one alone.
+        run(player, "/pet mute Bella");
+        assertEquals("Bella is muted.", lastChat());
+        assertTrue(other.getData(PetAttachments.PET_DATA).isMuted());
+        assertFalse(cow.getData(PetAttachments.PET_DATA).isMuted(), "the nearer pet is untouched");
     }
 
     @Test
@@ -216,6 +226,9 @@
         start();
         // Player-only subcommands refuse the console.
         assertEquals(List.of("Only a player can use this command."), console("pet info"));
+        assertEquals(List.of("Only a player can use this command."), console("pet mute"));
+        assertEquals(List.of("Only a player can use this command."), console("pet call"));
+        assertEquals(List.of("Only a player can use this command."), console("pet release Bessie"));
         tameCow("Bessie");
 
         // For a player without permission the debug and admin branches do not match at all, so the
